When the user being asserted is the BI system user and normal assertion fails, the code quietly falls back to building the system-user subject. If that fallback also fails, only the fallback's exception reaches the caller, and the original assertion failure is thrown away. Anyone diagnosing a system-user login problem then sees half the story. Reorganise the assertion step so that this case keeps both failures: the exception thrown stays the same, but it carries the original failure with it. All other outcomes, messages and the closing of the action must stay as they are.

Today `execute` does everything in one try/catch/finally. It calls `SubjectAsserter.assertUser`. A `LoginException` is logged under OBI-SEC-00018 and turned into a `CentaurusException`. A `BISecurityException` is rethrown unless the name equals the system user's name ignoring case, and in that case the catch block builds an `AuthenticateBISystemUserAction` and assigns `subject = action.run()`. The finally block calls `super.close()` on every path, and only then does the `SubjectFactory` conversion run.

The weak spot is that catch block. The fallback runs inside the handler for the first failure, `ex`, and nothing connects the two. If `action.run()` throws, its exception leaves the catch block and `ex` is simply dropped. For a system-user problem the most useful piece of evidence is the reason the ordinary assertion refused the user, and that is exactly the part that gets lost. The nested control flow also makes this hard to see, because the fallback is an assignment to a shared local in the middle of an exception handler.

I want to pull the assertion out into its own method, `assertSubject`, that returns the Subject. It keeps the same two catch clauses with the same logging and the same `CentaurusException`. The system-user check becomes a small `isSystemUser` helper, and the fallback becomes `authenticateSystemUser`, which receives the original `BISecurityException`. If the fallback throws, that method attaches the original failure to the fallback's exception with `addSuppressed` and rethrows the fallback's exception unchanged. `execute` then only wraps `assertSubject` in try/finally with `super.close()` and does the conversion afterwards, as before.

I considered other ways and rejected them. Wrapping the fallback failure in a new `CentaurusException` with a new message key would change the exception type and text callers get, and the task forbids that. Rethrowing the original `ex` with the fallback failure suppressed would flip which exception callers see. Suppression on the exception that already propagates today is the only option that adds information without changing the exception type, the message or which exception is thrown.

The fallback catches `Exception` and rethrows the same effectively final variable. Under Java's precise rethrow rule, the method then only needs to declare what `action.run()` can actually throw. Today that call sits inside `execute`, which declares only `BISecurityException`, so its checked exceptions must already be subtypes of that, and the `throws BISecurityException` on the new method is enough. Unchecked exceptions from the fallback also get the original failure attached, which is what I want. Both precise rethrow and `addSuppressed` need Java 7 or later. The file already uses varargs, and the build probably targets at least 7, but I still have to check that.

The edge cases stay as they are. A `CentaurusException` thrown from the `LoginException` clause is not caught by the sibling `BISecurityException` clause, just as before. A non-system user still gets the identical `ex` rethrown with nothing attached. A null username would still fail in `equalsIgnoreCase` only after an assertion failure, as now. Because the finally still wraps everything that touches the action, including a failed fallback, `super.close()` still runs before `getBISubject`. I need to update the comment in the finally to mention the fallback path, and the header comment to describe the suppressed failure. The comment about an upper-case spelling moves with the fallback call so it stays accurate.

Here is an example. Say the system user's name is "sysuser" and a caller asserts "SYSUSER". The assertion throws a `BISecurityException` A, and the fallback throws B. Today B reaches the caller and `B.getSuppressed()` is empty. After the change B still reaches the caller, with the same type and message, and `B.getSuppressed()` holds A. If the fallback succeeds, both versions return the system-user subject converted for the requested language and log OBI-SEC-00019.

A second example is "alice" failing assertion with A. Both versions rethrow A itself, with no suppressed entries and no fallback attempt. A `LoginException` for "alice" gives the same `CentaurusException` with key OBI-SEC-00018 and the same FINER log entry in both versions.

Callers build the action and call `execute(username, language, options)` or pass extra required properties. The signature, the package-private visibility and the returned `BISubject` do not change, so they keep compiling and keep getting the same results. Tests should pin down four cases. A system user whose assertion and fallback both fail must surface the fallback's exception with the assertion failure as its single suppressed exception. A non-system user must get the original exception untouched. A successful fallback must still return a converted subject. And close must happen on each of these paths.

@@ -2,7 +2,9 @@
  * Asserts a user by name, with no password, and converts the JAAS Subject it gets into a BISubject
  * for the requested language. A LoginException becomes a CentaurusException. Any other security
  * failure is rethrown unless the name matches the BI system user, in which case the system-user
- * subject is built instead. The action is closed before the conversion runs.
+ * subject is built instead. If building it fails too, that failure is thrown with the original
+ * assertion failure attached as a suppressed exception. The action is closed before the
+ * conversion runs.
  */
 package oracle.bi.security.auth;
 
@@ -38,34 +40,12 @@
 	    Subject subject;
 	    try
 	    {
-	        subject = SubjectAsserter.assertUser(username, _securityContext, executionOptions);
-	        
+	        subject = assertSubject(username, executionOptions);
 	    }
-	    catch(LoginException ex)
-	    {
-	        SecurityLoggerHelper.log(_authenticationLog, Level.FINER, "OBI-SEC-00018", new Object[]{username}, ex);
-			throw new CentaurusException("OBI-SEC-00018", ex, username);
-	        
-	    }
-	    catch(BISecurityException ex)
-	    {
-	        // rethrow unless the user is the BI system user
-            if (!username.equalsIgnoreCase(SystemUser.getInstance().getSystemUserName()))  {
-               throw ex;
-            }
-            
-            //else it is BI system user
-            AuthenticateBISystemUserAction action = new AuthenticateBISystemUserAction(_securityContext);
-            // Reached only when the name equals the system user's name ignoring case, for example
-            // an upper-case spelling of it, so a failed assertion falls back to a freshly built
-            // system-user subject.
-            subject = action.run();
-            
-        }
 	    finally
         {
-            // Runs on success and on every failure path, so the action is always closed before
-            // getBISubject is called.
+            // Runs on success and on every failure path, including a failed system-user fallback,
+            // so the action is always closed before getBISubject is called.
             super.close();
         }
 		
@@ -78,5 +58,57 @@
 		
 		return biSubject;
 	}
+
+	/**
+	 * Asserts the user, falling back to the system-user subject when the assertion fails for the
+	 * BI system user.
+	 */
+	private Subject assertSubject(String username, BISecurityExecutionOptions executionOptions) throws BISecurityException
+	{
+		try
+		{
+			return SubjectAsserter.assertUser(username, _securityContext, executionOptions);
+		}
+		catch(LoginException ex)
+		{
+			SecurityLoggerHelper.log(_authenticationLog, Level.FINER, "OBI-SEC-00018", new Object[]{username}, ex);
+			throw new CentaurusException("OBI-SEC-00018", ex, username);
+		}
+		catch(BISecurityException ex)
+		{
+			// rethrow unless the user is the BI system user
+			if (!isSystemUser(username))
+			{
+				throw ex;
+			}
+			// Reached only when the name equals the system user's name ignoring case, for example
+			// an upper-case spelling of it, so a failed assertion falls back to a freshly built
+			// system-user subject.
+			return authenticateSystemUser(ex);
+		}
+	}
+
+	private static boolean isSystemUser(String username)
+	{
+		return username.equalsIgnoreCase(SystemUser.getInstance().getSystemUserName());
+	}
+
+	/**
+	 * Builds the system-user subject. If that fails as well, the failure thrown carries the
+	 * original assertion failure as a suppressed exception so neither cause is lost.
+	 */
+	private Subject authenticateSystemUser(BISecurityException assertionFailure) throws BISecurityException
+	{
+		AuthenticateBISystemUserAction action = new AuthenticateBISystemUserAction(_securityContext);
+		try
+		{
+			return action.run();
+		}
+		catch(Exception fallbackFailure)
+		{
+			fallbackFailure.addSuppressed(assertionFailure);
+			throw fallbackFailure;
+		}
+	}
 		
 }
